Dropping one balloon box topic silences every other topic under the same id: the listener is unregistered for the whole id even while other topics are still listed. Unsubscribing also always targets the room the user is in at that moment, so after a room change, or once the user has left, the registration in the earlier room is never released. An id should stay registered until its last topic is gone, and be released in the room where it was subscribed. Subscribing it in a new room should release the old one. Existing method signatures must stay unchanged.

The topic methods keep two things in step: a caller-owned SparseArray that says which topic strings are wanted under each topic id, and the registration held by SocketManager. The map is detailed, one list per id, while the socket side is addressed by a room value, a subscriber and an id. The trouble comes from the places where the code moves from one view to the other.

The first fault is in unsubscribeTopic. Under the lock it removes only the named topic and leaves the entry in place while its list has other strings. Then, outside the lock, it calls SocketManager.unregister for the id regardless. The comment there says so plainly: the call is sent in every case, even if other topics stay listed. The map goes on claiming an interest that the socket layer has just been told to drop.

Take room 1001 and id 900 with topics "a" and "b". Unsubscribing "a" today leaves the list as ["b"] and still sends unregister(1001, subscriber, 900), so "b" is listed but probably receives nothing more. Under the new code the list is still ["b"], the method returns from inside the lock, and no unregister goes out. Unsubscribing "b" afterwards empties the list, removes the entry and sends unregister(1001, subscriber, 900) once.

The second fault is the room. subscribeTopic reads RoomStateHelper.getOnlineCount() and subscribes with that value. Despite its name, the value acts as the room key here. Both unsubscribe paths read the same getter again at the time they run, and nothing remembers what it returned earlier. If it has changed in between, the unregister call names a room where this id was never subscribed.

With id 900 subscribed in room 1001, suppose unsubscribeAll runs after the getter has moved to 2002. Today it sends unregister(2002, subscriber, 900) and clears the map, so the 1001 registration is left with nothing pointing to it. If the getter has dropped to 0, it sends unregister(0, subscriber, 900), although subscribeTopic itself refuses any value of zero or below. With the new code both situations send unregister(1001, subscriber, 900).

So the room has to be recorded when the id is subscribed. The natural home would be the map itself, but its type is SparseArray<List<String>> and callers own it: the delegate passes its cmdActions map and itself as the listener. Changing the value type would break that, and hiding a room number among the topic strings would corrupt data the owner may read. An extra room parameter would push the bookkeeping onto callers and alter the signatures.

I therefore keep a private side table, topicRooms, from each topic map to a SparseLongArray of id to room. This class is static, so a strong reference would keep every map handed to it alive for the life of the process. A WeakHashMap avoids that, and because SparseArray inherits identity equality, two maps with equal contents never share a record. The SparseLongArray values hold only numbers, so they do not pin their keys.

Recording the room raises the question of an id that is subscribed again elsewhere. If 900 is bound to 1001 and is subscribed while the getter returns 2002, simply overwriting the record would lose the old room, which is the same leak in another form. recordRoom hands back the previous room, and subscribeTopic unregisters the id there when it is positive and differs from the current one, before it subscribes in the new room. The topic list is carried over, because the map keeps it today and the owner probably still matches messages against it.

Only the id being subscribed moves. If 901 is still bound to 1001 at that point, it keeps that record until it is subscribed again or unsubscribed, and is then released in 1001. I prefer this to sweeping the whole map on the first subscribe in a new room, since that would cancel ids nobody has asked about.

Some behaviour of unsubscribeTopic has to survive. An empty topic still drops the whole entry and unregisters. An id with no entry still produces an unregister call, and when no room is recorded takeRoom falls back to the current getter value, so a map filled by other means gets what it gets now. The one case that goes quiet is an id with topics left, including when the named topic was not in its list: today that unregisters the id, and afterwards it does nothing.

An entry made with an empty topic is subtler. It leaves an empty list, so subscribing 900 with an empty topic, then "a", then dropping "a" empties the list and releases the id, exactly as the map treats it now. Counting the empty subscription separately would need a new meaning in the caller's data, and I leave that alone. I also leave the subscribe call with its empty int array as it is, repeated on every accepted call; what SocketManager makes of that array still has to be checked there before anyone touches it.

On locking, the side table has its own lock because different topic maps may be used from different threads. It is always taken inside the lock of a topic map and never the reverse, and neither helper calls SocketManager while holding it, so it adds no ordering hazard. unsubscribeTopic keeps sending its unregister outside the map lock, and unsubscribeAll keeps sending inside it. That means a subscribe landing between the removal and the unregister in unsubscribeTopic can still be undone, as it can at present; closing that window would mean holding the lock during a socket call, which is a separate decision.

The existing signatures stay as they are, and no request, preference or page address is involved. takeRoom deletes the id's record as it reads it and drops the whole row once it is empty, so a map that has been fully unsubscribed leaves nothing behind in the table even before it is collected.

Tests should pin the sequence of unregister calls with a stand-in for the socket layer. The important ones are: two topics with one dropped gives no call, and dropping the second gives one; unsubscribeAll after the getter changes to 2002 or 0 still names 1001; subscribing 900 in 2002 after 1001 unregisters 1001 before it subscribes; a repeat in the same room unregisters nothing; and an unknown id falls back to the current value. A case with two separate maps using the same id would show that their rooms do not mix.

@@ -3,15 +3,16 @@
  * entrance-info GET, read and write two local preference flags, format a countdown, and resolve
  * the balloon page address from remote config with a built-in fallback. The topic methods share a
  * caller-owned SparseArray that maps a topic id to a list of topic strings, and each of them locks
- * that array while changing it. Subscribing records the topic before calling
- * SocketManager.subscribe, and the unsubscribe methods trim or clear the map alongside
- * SocketManager.unregister.
+ * that array while changing it. Subscribing records the topic, and the room it is subscribed in,
+ * before calling SocketManager.subscribe. The unsubscribe methods trim or clear the map and call
+ * SocketManager.unregister for the recorded room, once no topic is left under an id.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.hepler;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.zaltatro.fanxing.allinone.common.base.AppFacade;
 import com.zaltatro.fanxing.allinone.common.network.http.FxConfigKey;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,15 @@
      */
     private static final FxConfigKey entranceInfoKey = new FxConfigKey("api.fx.fx_activity_service.balloon_blind_box_entrance_info", "");
     private static final FxConfigKey balloonPageKey = new FxConfigKey("html.mfanxing.balloon_blind_box_balloon_page", "");
+
+    /**
+     * Room each topic id was last subscribed in, per caller-owned topic map. A room is the value
+     * RoomStateHelper.getOnlineCount() gave at that time. The maps are weak keys compared by
+     * identity, so a map its owner has let go of is not kept alive here. Only recordRoom and
+     * takeRoom touch this field, and both lock it; the lock of the topic map is always taken
+     * first, never the other way round.
+     */
+    private static final Map<SparseArray<List<String>>, SparseLongArray> topicRooms = new WeakHashMap<>();
 
     public static Map<String, String> buildRequestParams() {
         Map<String, String> params = new HashMap<>();
@@ -68,6 +79,13 @@
 
     /**
      * 订阅主题（去重缓存）
+     * <p>同时记录订阅时所在的房间，取消订阅时按该房间注销。若同一 topicId 之前在其他房间订阅过，
+     * 先注销旧房间，再订阅当前房间，已缓存的主题保留</p>
+     *
+     * @param topicId         主题 id，小于等于 0 时忽略
+     * @param topic           主题内容，为空时只登记 topicId
+     * @param subscribeTopics 调用方持有的主题缓存
+     * @param subscriber      消息监听
      */
     public static void subscribeTopic(int topicId, String topic, SparseArray<List<String>> subscribeTopics, SocketMessageListener subscriber) {
         // When this value is zero or negative, nothing is recorded or subscribed, and ids of zero
@@ -77,6 +95,8 @@
             return;
         }
         if (topicId > 0) {
+            // Room the id was bound to before this call, or 0 when it was not bound.
+            long previousRoomId;
             synchronized (subscribeTopics) {
                 List<String> topicList = subscribeTopics.get(topicId);
                 if (topicList == null) {
@@ -88,6 +108,12 @@
                     topicList.add(topic);
                 }
                 subscribeTopics.put(topicId, topicList);
+                previousRoomId = recordRoom(subscribeTopics, topicId, onlineCount);
+            }
+            // The record now points at the current room, so the registration in an earlier room has
+            // to go here; nothing would remember it afterwards.
+            if (previousRoomId > 0 && previousRoomId != onlineCount) {
+                SocketManager.unregister(previousRoomId, subscriber, topicId);
             }
             // Subscribe runs on every call that passes both checks, even when the topic was a
             // duplicate.
@@ -97,26 +123,32 @@
 
     /**
      * 取消订阅主题
+     * <p>topicId 下仍有其他主题时只移除该主题，不注销；最后一个主题移除后，才在订阅时的房间注销</p>
+     *
+     * @param topicId         主题 id
+     * @param topic           主题内容，为空时移除该 topicId 下的全部主题
+     * @param subscribeTopics 调用方持有的主题缓存
+     * @param subscriber      消息监听
      */
     public static void unsubscribeTopic(int topicId, String topic, SparseArray<List<String>> subscribeTopics, SocketMessageListener subscriber) {
+        long roomId;
         synchronized (subscribeTopics) {
-            // An empty topic drops the whole entry for the id; otherwise only that topic goes, and
-            // the entry is removed once its list is empty or absent.
-            if (TextUtils.isEmpty(topic)) {
-                subscribeTopics.remove(topicId);
-            } else {
+            // An empty topic skips this part and drops the whole entry for the id.
+            if (!TextUtils.isEmpty(topic)) {
                 List<String> topicList = subscribeTopics.get(topicId);
-                if (topicList != null && topicList.contains(topic)) {
+                if (topicList != null) {
                     topicList.remove(topic);
-                }
-                if (topicList == null || topicList.isEmpty()) {
-                    subscribeTopics.remove(topicId);
-                }
-            }
-        }
-        // Unregister is sent for the id in every case, outside the lock, even if other topics stay
-        // listed under it.
-        SocketManager.unregister(RoomStateHelper.getOnlineCount(), subscriber, topicId);
+                    // Other topics still need the id, so its registration and room record stay.
+                    if (!topicList.isEmpty()) {
+                        return;
+                    }
+                }
+            }
+            subscribeTopics.remove(topicId);
+            roomId = takeRoom(subscribeTopics, topicId);
+        }
+        // Unregister is sent outside the lock, and also for an id that had no entry.
+        SocketManager.unregister(roomId, subscriber, topicId);
     }
 
     /**
@@ -130,11 +162,55 @@
                 int size = subscribeTopics.size();
                 for (int i = 0; i < size; i++) {
                     int key = subscribeTopics.keyAt(i);
-                    SocketManager.unregister(RoomStateHelper.getOnlineCount(), subscriber, key);
+                    // Ids may have been subscribed in different rooms, so each one is released in
+                    // its own, even when the user has already left it.
+                    long roomId = takeRoom(subscribeTopics, key);
+                    SocketManager.unregister(roomId, subscriber, key);
                 }
                 subscribeTopics.clear();
             }
         }
+    }
+
+    /**
+     * 记录 topicId 订阅时所在的房间
+     *
+     * @return 之前记录的房间，没有记录时返回 0
+     */
+    private static long recordRoom(SparseArray<List<String>> subscribeTopics, int topicId, long roomId) {
+        synchronized (topicRooms) {
+            SparseLongArray rooms = topicRooms.get(subscribeTopics);
+            if (rooms == null) {
+                rooms = new SparseLongArray();
+                topicRooms.put(subscribeTopics, rooms);
+            }
+            // Only positive rooms are ever recorded, so 0 is free to mean "no record".
+            long previousRoomId = rooms.get(topicId, 0);
+            rooms.put(topicId, roomId);
+            return previousRoomId;
+        }
+    }
+
+    /**
+     * 取出并清除 topicId 订阅时所在的房间
+     *
+     * @return 记录的房间，没有记录时返回当前房间
+     */
+    private static long takeRoom(SparseArray<List<String>> subscribeTopics, int topicId) {
+        long roomId = 0;
+        synchronized (topicRooms) {
+            SparseLongArray rooms = topicRooms.get(subscribeTopics);
+            if (rooms != null) {
+                roomId = rooms.get(topicId, 0);
+                rooms.delete(topicId);
+                if (rooms.size() == 0) {
+                    topicRooms.remove(subscribeTopics);
+                }
+            }
+        }
+        // An id that never went through subscribeTopic has no record; the current room is the only
+        // sensible guess for it.
+        return roomId > 0 ? roomId : RoomStateHelper.getOnlineCount();
     }
 
     /**
